The badge search dialog can only be used with the mouse: a badge is chosen by a double click, and the list gives no way to confirm or leave from the keyboard. Someone who moves through the list with the arrow keys should be able to press Enter to choose the highlighted badge, with the same effect as a double click, and Escape to close without choosing.

Today the only path to a choice is jList1MouseClicked. When getClickCount is exactly 2 and a row is selected, it stores the selected Badges in badge, fires an ActionEvent with Cost.EV_ID_BADGE_SEL and Cost.EV_AC_BADGE_SEL to the registered listeners, and then disposes the dialog. The list already accepts keyboard focus and moves its selection with the arrow keys, because it is a normal single-selection JList. Once a user has moved to the right badge, though, there is no key that confirms it. The only keyboard way out is the window's own close handling, and that leaves the badge null. FrmBadges registers a listener and reads getBadge back, so it cares only that the event fires with the right badge stored first.

I will move the body of the double-click branch into a small private method that checks getSelectedIndex against -1, stores the badge, fires the event and disposes. The mouse handler keeps its exact getClickCount() == 2 test and calls that method. A new key handler calls the same method on VK_ENTER. Sharing one method keeps the order that listeners depend on: the badge is stored before the event fires, and dispose runs only after every listener returns. I prefer this over copying the three statements into the key handler, because two copies could drift apart. The key listener is registered in initComponents right next to the mouse listener, in the same anonymous-adapter style the file already uses. On VK_ESCAPE the handler only calls dispose. That matches DISPOSE_ON_CLOSE: no event and no stored badge.

Here is an example. The list shows three badges, the user selects the second row with the arrow keys and presses Enter. Under the present lines nothing happens, and the only way out is to close the window, after which getBadge returns null. Under the new lines the second badge is stored, the listeners receive the event with id EV_ID_BADGE_SEL, and the dialog closes, just as a double click on that row would do. In a second case the list is empty, or nothing is selected, and the user presses Enter. getSelectedIndex is -1, so nothing is stored or fired and the dialog stays open, exactly as the mouse path behaves with a double click on empty space.

I consume the Enter key event so it does not reach the dialog's root pane, which could otherwise act on it. The third click of a triple click still does nothing, because the mouse test still demands a count of exactly 2. The header comment at the top says listeners are notified "on a double click" and that closing "without a double click" fires nothing. Both statements become incomplete or false, so the comment has to mention Enter and Escape as well.

A test should pin down four things. Enter on a selected row fires exactly one event and getBadge returns that row's value. Enter with no selection fires nothing. Escape disposes the dialog with getBadge still null. A double click still behaves as before. The existing scegli-based search test probably drives the dialog through the mouse and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-selection list of Badges loaded once, when the dialog is built, through
- * BadgesCntrl. Listeners registered with addActionListener are notified on a double click, and
- * each reads the choice back with getBadge. If the window is closed without a double click, no
- * event fires and getBadge stays null.
+ * BadgesCntrl. Listeners registered with addActionListener are notified on a double click or on
+ * Enter over the selected entry, and each reads the choice back with getBadge. If the window is
+ * closed, by its button or by Escape, without such a choice, no event fires and getBadge stays
+ * null.
  */
 package forms;
 
@@ -61,6 +62,11 @@
                 jList1MouseClicked(evt);
             }
         });
+        jList1.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                jList1KeyPressed(evt);
+            }
+        });
         jScrollPane1.setViewportView(jList1);
 
         // AbsoluteLayout places the scroll pane at x 10, y 10 with size 270 by 200, and pack then
@@ -72,8 +78,26 @@
 
     private void jList1MouseClicked(java.awt.event.MouseEvent evt) {
         // Acts only when getClickCount is exactly 2, so the third click of a triple click is
-        // ignored. An index of -1, e.g. on an empty list, means nothing is selected.
-        if (evt.getClickCount() == 2 && jList1.getSelectedIndex() != -1) {
+        // ignored.
+        if (evt.getClickCount() == 2) {
+            selectBadge();
+        }
+    }
+
+    private void jList1KeyPressed(java.awt.event.KeyEvent evt) {
+        // Enter confirms the selected entry like a double click; Escape closes like the window
+        // button, with no event and no stored badge.
+        if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
+            evt.consume();
+            selectBadge();
+        } else if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
+            dispose();
+        }
+    }
+
+    private void selectBadge() {
+        // An index of -1, e.g. on an empty list, means nothing is selected.
+        if (jList1.getSelectedIndex() != -1) {
             // Stored before firing so any listener calling getBadge sees the new choice; dispose
             // comes only after all listeners return.
             badge = (Badges) jList1.getSelectedValue();
